On the notifications screen, an open "how it works" explanation disappears when the device rotates or when the user comes back from picking a currency or coins. It should still be open in those cases, so the user doesn't lose the text while setting things up.

The only record of whether the explanation is open is the visibility of `howItWorksPopupLayout.root`, which the click listener flips in place. Android doesn't include a view's visibility in its saved view state, so a rebuilt layout starts from whatever the XML says. That happens on rotation, and probably also on returning from a selection screen, because navigation normally destroys the view of a fragment on the back stack while keeping its instance.

I want the fragment to hold this state in a small boolean, `isHowItWorksOpen`. The field alone covers a rebuilt view on the same instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death, where the instance is new. The view model would be another home for it, but this is purely display state, and that would mean widening the handler for one popup. Reading the popup's visibility at save time is also weaker, because the state can be saved while the fragment has no view. The field is safe to read then.

On setup I only force the popup visible when the flag is true, and otherwise leave the layout's own default alone. The listener still derives its next value from the current visibility, so tapping behaves as it does now, and it records the result in the field. A first launch has a null `savedInstanceState`, which must give false.

Take a user who taps the button once, so the popup becomes visible, and then rotates. Today the new layout comes up with its default, presumably hidden. With the flag, true is saved under `how_it_works_open`, read back in `onCreate`, and the popup is shown again. If the user taps twice before rotating, false is saved and the layout default applies. A test should recreate the fragment after one tap and after two, and also check that the first tap after a restore hides the popup.

@@ -133,8 +133,21 @@
         }
     }
 
+    /**
+     * Whether the user has the explanation popup open. Kept apart from the views so that it
+     * outlives them, and saved so that it also survives recreation of the fragment.
+     */
+    private var isHowItWorksOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("how_it_works_open", isHowItWorksOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHowItWorksOpen = savedInstanceState?.getBoolean("how_it_works_open") ?: false
+
         // Result from the currency selection screen. The parcelable may be null and is passed to
         // the view model either way.
         setFragmentResultListener("save_currency") { _, bundle ->
@@ -179,9 +192,12 @@
             editCrypto.setOnClickListener {
                 openCryptoSelection()
             }
+            // Visibility isn't part of the saved view state, so an open popup is shown again here.
+            if (isHowItWorksOpen) howItWorksPopupLayout.root.isVisible = true
             howItWorksButton.setOnClickListener {
                 // Toggles the explanation popup, so a second tap hides it.
-                howItWorksPopupLayout.root.isVisible = !howItWorksPopupLayout.root.isVisible
+                isHowItWorksOpen = !howItWorksPopupLayout.root.isVisible
+                howItWorksPopupLayout.root.isVisible = isHowItWorksOpen
             }
             cancelBtn.setOnClickListener {
                 navigateByToolsMode()
